The filter bar on the CM market search results should know which sort is in force. Today getSortKey gives the same fixed answer whatever the user picks, and a second setData with a different sort leaves two labels highlighted. Make getSortKey report the sort last clicked or last given through setData, and keep the highlight in step: one label for a known sort, none for an unknown one. A sort listener that asks the bar during its callback should already find the new choice in place. Resetting the business tab must leave the sort alone.

The bar shows three sort labels and has a public getSortKey, but that method declares a local string, never assigns anything else to it and returns it. No click and no setData call can influence the answer. A caller that trusts the method name gets a value unrelated to what is on the screen, and nothing signals the mistake.

The cause is that the bar has no memory of the selection. Each click handler looks up its own string resource, passes it to the listener and recolours the labels, and then the key is gone. After a click, the only trace left inside the bar is the text colour, which is not something I want to read a sort key back from.

The second weakness is in setData. It compares the sort from the search parameters with the three key resources and paints the matching label in _fd5c02, but it never returns the other labels to _333333. The click handlers do call resetSortColor first. So the same visible state is maintained by two different rules, and only one of them is complete.

An example makes this concrete. Suppose setData arrives with the value of cm_search_filter_sort_all, and later another call arrives with the value of cm_search_filter_sort_sale. With the present lines, the first call paints tv_general and the second paints tv_sale while tv_general keeps its _fd5c02, so two labels claim to be active, and getSortKey returns its fixed literal after both. With the new lines, the second call first turns all three labels to _333333 and then paints tv_sale alone, and getSortKey returns the sale key.

I want one place where the selection changes, so I put it in selectSort, which records the key, resets the three colours and highlights one label if there is one. Both the click path and setData go through it. Recording the key separately in every handler and again in setData would work on the first day, but it would leave four places that have to agree, and disagreement between such places is exactly what goes wrong now.

The obvious alternative is to let getSortKey return mSearchParamModel.sort. I decide against it because the click handlers do not touch that model, so the answer would be right only if the listener happens to write the clicked key back into the same object. Having the bar write to the model itself is no better: the object belongs to the caller, who probably uses it to build the search request, and changing it silently from a widget would be a surprise. A private mSortKey keeps the bar's answer independent of both.

The three anonymous handlers differ only in the string resource and the label they colour. Since each of them would need the same new step, I replace them with one inner class, SortLabelClickListener, that holds a label and a resource id. The resource is still resolved at the moment of the click, and the two g.a calls still open and close the handler with the same arguments. The listener stays optional, so the highlight and the key change even when none is registered.

The order inside a click needs a decision. At present the listener runs first and the colours change afterwards. If I kept that order, a listener calling getSortKey from inside its callback would receive the previous sort, which defeats the purpose. So the bar updates itself first and notifies second. The user sees no difference, because both steps happen within the same click. The consequence is that a listener which calls setData from its callback now has the last word on the highlight, whereas today the clicked label is painted after it returns. I think that is the more sensible result, and I state the order in the comment on the listener interface.

For setData I need to go from a key to a label, which is what findSortLabel does. It keeps the present comparisons in the present order, so the first match still decides. The click path does not use it, because a handler already knows its label. That way a click always highlights exactly the label that was touched, as it does today, without depending on the three resources having different values.

An unknown sort value deserves a clear rule. Take a made-up value such as price_asc that matches none of the three resources. Today no colour changes, so a label highlighted earlier goes on claiming a sort that is not in force. Under the new lines findSortLabel returns null, all labels go to _333333, nothing is highlighted, and getSortKey returns price_asc. I return the given value and do not substitute a default, since that is the sort the parameters carry and inventing another would misinform the caller.

A null sort is a different matter. The comment on setData requires a non-null value, and the present code fails on the first equals call. findSortLabel also calls equals on the passed key, and it is evaluated before selectSort runs, so the failure remains and the recorded key is not overwritten by it. I do not want to loosen that requirement as a side effect of this work.

Initial state matters too. mSortKey starts with an empty string, so getSortKey called before any click or setData gives the same literal as it does now. The base class probably drives initViews and setViews itself, possibly during construction, in which case field initialisers run after them. That is harmless here, because setViews only registers handlers and never writes the key. It does mean I should not keep the labels in a collection with an initialiser, since that could be replaced with an empty one after being filled.

As for the surroundings, the search result activity passes its parameters through setData and registers a sort listener, and both signatures are untouched, as is the key the listener receives. The comment on reset already says that it leaves label colours and stored parameters alone, and I keep it that way, so the sort survives a reset of the business tab; getSortKey documents this. I still have to check whether anything elsewhere calls getSortKey and relies on its fixed answer, though such a use seems unlikely. One small visual effect is that unselected labels take _333333 from the first setData on, where until now they kept whatever colour the layout gives them until the first click.

Tests should pin down the agreement between key and highlight. I would call setData twice with two different known sorts and check that only the second label has the active colour and that getSortKey returns the second key. Then I would click each label, with and without a listener, and check the same pair, plus one listener that reads getSortKey inside its callback and compares it with its argument. An unknown sort after a known one should leave no label active, and reset after a click should leave the key as it was.

@@ -3,8 +3,9 @@
  * initViews inflates the layout and finds the views, and these must exist before setViews or
  * setData use them. A click on a label passes that label's sort key string resource to the
  * listener and colours it _fd5c02 while the other two go back to _333333. setData initialises the
- * business tab from the search parameters and highlights the label whose key matches the current
- * sort. getFilterProviderIds reads the selected providers back from the tab.
+ * business tab from the search parameters and highlights only the label whose key matches the
+ * current sort. getSortKey reports the sort last clicked or passed in, and getFilterProviderIds
+ * reads the selected providers back from the tab.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.search.widget;
 
@@ -39,6 +40,11 @@
      */
     public YCGSearchParamModel mSearchParamModel;
 
+    /**
+     * The sort last clicked or passed to setData. Only selectSort changes it.
+     */
+    private String mSortKey = "";
+
     public CMSearchResultFilterBar(Context context) {
 	super(context);
     }
@@ -61,52 +67,14 @@
 
     @Override
     public void setViews() {
-	tv_general.setOnClickListener(new OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		g.a.a(v, CMSearchResultFilterBar.class);
-		// The listener is optional, and the highlight still changes when none is set.
-		if (mListener != null)
-		    mListener.onSortKeySelected(getResources().getString(R.string.cm_search_filter_sort_all));
-		// All three labels are reset before the clicked one is coloured, so exactly one is
-		// highlighted after any click.
-		resetSortColor();
-		StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_general);
-		g.a.b(v, CMSearchResultFilterBar.class);
-	    }
-	});
-
-	tv_popular.setOnClickListener(new OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		g.a.a(v, CMSearchResultFilterBar.class);
-		if (mListener != null)
-		    mListener.onSortKeySelected(getResources().getString(R.string.cm_search_filter_sort_store_num));
-		resetSortColor();
-		StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_popular);
-		g.a.b(v, CMSearchResultFilterBar.class);
-	    }
-	});
-
-	tv_sale.setOnClickListener(new OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		g.a.a(v, CMSearchResultFilterBar.class);
-		if (mListener != null)
-		    mListener.onSortKeySelected(getResources().getString(R.string.cm_search_filter_sort_sale));
-		resetSortColor();
-		StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_sale);
-		g.a.b(v, CMSearchResultFilterBar.class);
-	    }
-	});
+	tv_general.setOnClickListener(new SortLabelClickListener(tv_general, R.string.cm_search_filter_sort_all));
+	tv_popular.setOnClickListener(new SortLabelClickListener(tv_popular, R.string.cm_search_filter_sort_store_num));
+	tv_sale.setOnClickListener(new SortLabelClickListener(tv_sale, R.string.cm_search_filter_sort_sale));
     }
 
     /**
-     * The sort value must be non-null. A value matching no label changes no colours, because no
-     * reset happens here.
+     * The sort value must be non-null. A value matching no label leaves none highlighted, and
+     * getSortKey still reports it.
      */
     public void setData(YCGSearchParamModel searchParamModel) {
 	this.mSearchParamModel = searchParamModel;
@@ -114,20 +82,36 @@
 	businessTab.initBusinessTab(searchParamModel);
 	
 	// 初始化排序文字的颜色
-	if (mSearchParamModel.sort.equals(getResources().getString(R.string.cm_search_filter_sort_all))) {
-	    StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_general);
-
-	} else if (mSearchParamModel.sort.equals(getResources().getString(R.string.cm_search_filter_sort_store_num))) {
-	    StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_popular);
-
-	} else if (mSearchParamModel.sort.equals(getResources().getString(R.string.cm_search_filter_sort_sale))) {
-	    StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, tv_sale);
-
-	}
+	selectSort(mSearchParamModel.sort, findSortLabel(mSearchParamModel.sort));
     }
 
     public void setOnSortKeySelectedListener(OnSortKeySelectedListener listener) {
 	this.mListener = listener;
+    }
+
+    /**
+     * Records the sort key and moves the highlight to its label. A null label highlights none.
+     */
+    private void selectSort(String sortKey, TextView label) {
+	mSortKey = sortKey;
+	// All three labels are reset before one is coloured, so at most one is highlighted.
+	resetSortColor();
+	if (label != null)
+	    StringUtils.setTextColor(CMSearchResultFilterBar.this, R.color._fd5c02, label);
+    }
+
+    /**
+     * Returns the label that stands for the sort key, or null when there is none.
+     */
+    private TextView findSortLabel(String sortKey) {
+	if (sortKey.equals(getResources().getString(R.string.cm_search_filter_sort_all))) {
+	    return tv_general;
+	} else if (sortKey.equals(getResources().getString(R.string.cm_search_filter_sort_store_num))) {
+	    return tv_popular;
+	} else if (sortKey.equals(getResources().getString(R.string.cm_search_filter_sort_sale))) {
+	    return tv_sale;
+	}
+	return null;
     }
 
     private void resetSortColor() {
@@ -153,10 +137,13 @@
 	return result;
     }
     
+    /**
+     * Returns the sort last clicked or passed to setData, or an empty string before either. reset
+     * does not change it.
+     */
     public String getSortKey() {
-		String sortKey = "";
-		return sortKey;
-	}
+	return mSortKey;
+    }
 
     /**
      * Resets only the business tab, leaving label colours and the stored parameters as they are.
@@ -166,7 +153,32 @@
     }
 
     /**
-     * Receives the string resource of whichever sort label was clicked.
+     * Selects one sort label when it is clicked, then tells the listener its sort key.
+     */
+    private class SortLabelClickListener implements OnClickListener {
+	private final TextView label;
+	private final int sortKeyResId;
+
+	SortLabelClickListener(TextView label, int sortKeyResId) {
+	    this.label = label;
+	    this.sortKeyResId = sortKeyResId;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    g.a.a(v, CMSearchResultFilterBar.class);
+	    String sortKey = getResources().getString(sortKeyResId);
+	    selectSort(sortKey, label);
+	    // The listener is optional, and the selection still changes when none is set.
+	    if (mListener != null)
+		mListener.onSortKeySelected(sortKey);
+	    g.a.b(v, CMSearchResultFilterBar.class);
+	}
+    }
+
+    /**
+     * Receives the string resource of whichever sort label was clicked. The bar is updated first,
+     * so getSortKey already returns the same key during the call.
      */
     public interface OnSortKeySelectedListener {
 	public void onSortKeySelected(String sortKey);
